The message center has a mark-all-read action wired up, but its button in the title bar is hidden when the screen opens and nothing ever shows it. Users with many unread notifications have to open them one by one. The button should appear whenever the list holds unread messages and disappear once none are left, including after single taps, refreshes and paging. Marking everything read cannot be undone, so it should ask for confirmation first. Once confirmed, the dots should clear straight away instead of waiting for the reload.

Today initData sets llRightimg to GONE and loads the clear-message drawable into ivRightimg. setListener attaches a click listener to llRightimg that shows loadingDialog and calls notice_tz(null, 0), which is the mark-all-read request. The comment in initData admits the listener only fires once the container is shown, and nothing in the activity ever sets it visible. So the mark-all path, including the branch in notice_tz that handles a null message, can never be reached. That is a feature gap, not a bug in the request itself.

The obvious repair is a single setVisibility(View.VISIBLE) in initData. That would put a mark-all button on screen when every message is already read, and on the empty state. The better signal is the data the adapter already holds. The row binding hides the dot when is_hd is 0, so a row counts as unread exactly when is_hd is not 0. I want one small helper that counts such rows in listAdapter.getData() and a second that sets llRightimg to VISIBLE when the count is above zero and GONE otherwise. That keeps the button's meaning the same as the dots the user sees.

The helper needs calling wherever the loaded rows or their read state change. In getList, a successful response either replaces the list through setList or extends it through addData, and both branches then reach the shared page++ check. One call after that check covers refresh, first load and load-more. On the failure paths and in onError the adapter data is left untouched, so the visibility set by the last good response is still right and needs no call there.

In notice_tz the single-message branch sets is_hd to 0 on the row at the tapped position and calls notifyItemChanged. I call the helper right after, inside the same size check. When the last unread row is opened, the button then goes away without a reload. The update happens before the data.code check and before any navigation, which matches how the dot is already cleared at that point.

For the mark-all branch, where message is null, the present code only calls smartRefreshLayout.autoRefresh(). Until page 1 comes back the old dots stay visible even though the server already accepted the request. I set is_hd to 0 on every loaded row, call notifyDataSetChanged and update the button, then keep the autoRefresh call. The refresh still resets page to 1 and reloads from the server, as before. The local update just makes the result visible at once. Keeping autoRefresh matters, because rows on pages not yet loaded are only correct once they come back from the server.

The confirmation moves the existing click body into a dialog's positive button. The click listener calls a new confirmMarkAllRead method, which builds an android.app.AlertDialog with a cancel button and a confirm button. The confirm button runs exactly what the click ran before: loadingDialog.show() followed by notice_tz(null, 0). Cancel does nothing, so no request is sent and the loading dialog never appears. The dialog and its listener interface come from the Android platform, so the only new imports are android.app.AlertDialog and android.content.DialogInterface. The comment explaining that the position argument is unused on the null path moves along with the call.

I considered showing a toast and returning early when the count is zero. But mark-all on the server covers every message, including pages that are not loaded yet. The button is hidden in that case anyway, so an extra guard in the click path would only duplicate the visibility rule. I also considered putting an unread count in the title. The count only reflects loaded pages, so it would understate the total for users with many messages. The button's presence is an honest signal. A number would not be.

There is one real limitation to accept. Visibility depends on loaded rows only. If page 1 is fully read but an unread message sits on page 3, the button stays hidden until that page is loaded. Notifications are normally listed newest first, so unread ones probably concentrate on page 1, and that ordering still has to be checked against the server. Even in the worst case the behaviour is no worse than today, where the button is never shown at all.

A worked example: page 1 returns three rows with is_hd values 1, 0 and 1. Under the present lines the button stays GONE and the two dots can only be cleared by opening each message. Under the new lines the count is 2, so llRightimg becomes VISIBLE. Tapping row 0 and getting status 1 with a data.code other than 1 sets its is_hd to 0. The count drops to 1 and the button stays. Tapping row 2 the same way brings the count to 0 and the button hides, while navigation to the matching screen goes ahead unchanged.

A second example is the mark-all flow with those same three rows. Tapping the button opens the dialog. Choosing cancel sends nothing. Choosing confirm shows loadingDialog and posts NOTICE_TZ with only user_id and sign, exactly as the click did before. On status 1 all three rows get is_hd 0 and their dots vanish at once. The button hides, and autoRefresh then reloads page 1, which calls the helper again with the server's state. On any other status the existing else branch shows the server message and nothing local changes, so the button stays for another try.

Deletion needs nothing of its own. notice_del calls autoRefresh on success, that reload passes through getList, and the helper runs there. Deleting the last unread row therefore hides the button once page 1 arrives. An empty first page sets the list to EMPTY, and with zero rows the count is zero, so the button cannot sit over the empty view.

The in-range check in the single-read branch still guards the adapter access, and the helper sits inside it. The helper itself only reads getData(), which the adapter creates as an ArrayList in initData and keeps from then on. So it is safe on every path where it is called, including the refresh callback that follows a mark-all.

A test should pin down several things. The button is GONE after a first page where every is_hd is 0, and VISIBLE when any is nonzero. It becomes GONE after the last unread row is opened successfully. It stays GONE after an empty first page. Cancelling the dialog issues no NOTICE_TZ request. Confirming issues one with no id parameter, and after a status 1 response every loaded row reports is_hd 0 before the refresh response arrives.

None of this touches the request parameters, the signing order, the routing switch or the page arithmetic. The updated comment in initData now states that the container starts hidden and follows the unread state of the loaded rows.

@@ -9,6 +9,8 @@
  */
 package com.talvoria.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -124,8 +126,8 @@
         // supply a bundle holding "type".
         type = getIntent().getExtras().getString("type");
 
-        // The clear-all container starts hidden; the click listener set on it in setListener only
-        // fires once it is shown.
+        // The clear-all container starts hidden; updateClearAllVisibility shows it only while a
+        // loaded row is still unread, and its click asks for confirmation first.
         llRightimg.setVisibility(View.GONE);
         ivRightimg.setImageDrawable(getDrawable(R.mipmap.ic_clear_message));
         // The list starts in SUCCESS, the same status used below whenever rows are showing.
@@ -226,10 +228,7 @@
         llRightimg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
-                // A null message marks every message read; the position argument is not used on
-                // that path.
-                notice_tz(null, 0);
+                confirmMarkAllRead();
             }
         });
 
@@ -259,6 +258,48 @@
     protected void onPause() {
         super.onPause();
         QTPointUtil.messagePgStop();
+    }
+
+    /**
+     * 全部标为已读前先确认，避免误触；取消时不发请求
+     */
+    private void confirmMarkAllRead() {
+        new AlertDialog.Builder(this)
+                .setTitle("全部已读")
+                .setMessage("确定将全部消息标记为已读吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        // A null message marks every message read; the position argument is not
+                        // used on that path.
+                        notice_tz(null, 0);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 有未读消息时显示“全部已读”按钮，否则隐藏
+     */
+    private void updateClearAllVisibility() {
+        // Only loaded rows are counted, so unread messages on pages not yet fetched do not show
+        // the button until their page arrives.
+        llRightimg.setVisibility(countUnread() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 已加载消息中的未读条数，与红点显示规则一致（is_hd 不为 0 即未读）
+     */
+    private int countUnread() {
+        int unread = 0;
+        for (MessageCenterBean.DataBean.DataBean1 item : listAdapter.getData()) {
+            if (item.is_hd != 0) {
+                unread++;
+            }
+        }
+        return unread;
     }
 
     /**
@@ -366,6 +407,13 @@
                             // BaseMode does not expose.
                             RemoveMessageBean removeMessageBean = GsonFactory.getSingletonGson().fromJson(s, RemoveMessageBean.class);
                             if (message == null) {
+                                // Loaded rows lose their dots and the button hides at once; the
+                                // refresh then reloads page 1 with the server's state.
+                                for (MessageCenterBean.DataBean.DataBean1 item : listAdapter.getData()) {
+                                    item.is_hd = 0;
+                                }
+                                listAdapter.notifyDataSetChanged();
+                                updateClearAllVisibility();
                                 smartRefreshLayout.autoRefresh();
                             } else {
                                 // A refresh can change the list between the tap and this response;
@@ -378,6 +426,8 @@
                                     // meanwhile.
                                     listAdapter.getData().get(position).is_hd = 0;
                                     listAdapter.notifyItemChanged(position);
+                                    // Reading the last unread row hides the mark-all button.
+                                    updateClearAllVisibility();
                                 }
                                 // A data.code of 1 shows the server message and stops before any
                                 // navigation, though the row is already marked read locally.
@@ -536,6 +586,9 @@
                             if (messageCenterBean.data.data.size() != 0) {
                                 page++;
                             }
+                            // Refresh and load-more both change the loaded rows, so the mark-all
+                            // button follows their unread state here.
+                            updateClearAllVisibility();
                         } else {
                             // Both finish calls run because either a refresh or a load-more may
                             // have started this request; ERROR with the server message shows only
